When the map mode reverse-geocodes a picked point, it asks the geocoder for a single address and uses it as is. If that nearest address has no admin area, a null is saved as the detected department and passed to the callback, even when a nearby candidate has one. The lookup should prefer a candidate that has an admin area, and keep today's result when none does.

In the map branch of invoke, the point is turned into a LatLng, the camera moves, and then geocoder.getFromLocation(latitude, longitude, 1) is called. When the list is non-empty, the admin area and sub-admin area of element 0 go into a two-element list. The admin area is written under LocationStore.DETECTED_DEPARTMENT, and both values go to the Function2 callback. Asking for one result means there is no choice. Address.getAdminArea() may return null, and then null is written to the preferences, which on Android removes the key, and the callback receives null first. The returned list usually starts with the nearest match, so a point near a coast, a border or open ground can easily give such a bare result.

My plan is to ask for a handful of candidates, five as a named class constant, and use the first one whose admin area is not null. If none has one, I fall back to element 0, which is exactly what today's single result would be. Both areas must come from the same chosen Address. Mixing one address's admin area with another's sub-admin area could pair a region with a department from somewhere else. The callback and the preference write read the list by position, so that ordering stays as it is. I considered filling a missing admin area from the sub-admin area instead. But that would put a different kind of value under DETECTED_DEPARTMENT and into the first callback slot, which a reader of that preference probably does not expect. Choosing a better candidate keeps the meaning of every slot. Five stays within the range the platform documentation suggests for maxResults.

Edge cases: a null or empty list, or an IOException, still leaves areas null, so nothing is saved and the callback is not called. A list whose entries all lack an admin area behaves as today. The Log.i lines now report the chosen address, so the logs match what is stored. I skip null entries in the loop defensively, while element 0 stays the fallback as before. The camera update still happens before geocoding. The comment that says at most one address is requested becomes false and needs rewriting, and I add a note on how the candidate is picked. Nothing in the string-subject branch or the constructors changes, so the MapLocationHandler construction and the g4.l_2 call still compile and behave the same.

Suppose the geocoder returns a first address with admin area null and sub-admin area "Finistère", and a second with "Bretagne" and "Finistère". Today only the first is requested, so the key is removed and the callback gets (null, "Finistère"). With the change, "Bretagne" is stored and the callback gets ("Bretagne", "Finistère"). If the first address already has "Bretagne", both versions give the same result.

A test with a stubbed Geocoder should pin down several cases: the first non-null admin area wins, the sub-admin area comes from that same address, the fallback to element 0 applies when every admin area is null, and an empty result calls nothing.

@@ -55,6 +55,11 @@
     public final Object target;
     public final Context context;
     public final Object callback;
+    /**
+     * How many candidate addresses the map mode asks the geocoder for, so that one carrying an
+     * admin area can be preferred over a nearer one without it.
+     */
+    private static final int MAX_GEOCODED_ADDRESSES = 5;
 
     public GeocodeLocationLambda(String subject, c0_2 state, Context context, b2.c_2 permission) {
         super(2);
@@ -133,11 +138,11 @@
                     // even when no address is found.
                     mapObj.d.f(mapObj, mapUpdateResult);
                     final Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                    // Asks for at most one address; the geocoder call can block, and a network or
-                    // service failure gives no address.
+                    // Asks for up to MAX_GEOCODED_ADDRESSES candidates; the geocoder call can
+                    // block, and a network or service failure gives no address.
                     List<Address> geocodedAddresses;
                     try {
-                        geocodedAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+                        geocodedAddresses = geocoder.getFromLocation(latitude, longitude, MAX_GEOCODED_ADDRESSES);
                     } catch (IOException failure) {
                         geocodedAddresses = null;
                     }
@@ -145,14 +150,23 @@
                     // with IOException; then nothing is saved and the callback is not called.
                     List areas = null;
                     if (geocodedAddresses != null && !geocodedAddresses.isEmpty()) {
-                        Log.i("addresses", String.valueOf(geocodedAddresses.get(0).getSubAdminArea()));
-                        Log.i("addresses", String.valueOf(geocodedAddresses.get(0).getAdminArea()));
+                        // The first candidate with an admin area is used; when none has one, the
+                        // first address is kept. Both areas come from the same chosen address.
+                        Address chosen = geocodedAddresses.get(0);
+                        for (Address candidate : geocodedAddresses) {
+                            if (candidate != null && candidate.getAdminArea() != null) {
+                                chosen = candidate;
+                                break;
+                            }
+                        }
+                        Log.i("addresses", String.valueOf(chosen.getSubAdminArea()));
+                        Log.i("addresses", String.valueOf(chosen.getAdminArea()));
                         final String[] arrayOfStrings = new String[2];
                         // Position matters: index 0 holds the admin area and index 1 the sub-admin
                         // area, and both the preference write and the callback read them by
                         // position.
-                        arrayOfStrings[0] = geocodedAddresses.get(0).getAdminArea();
-                        arrayOfStrings[1] = geocodedAddresses.get(0).getSubAdminArea();
+                        arrayOfStrings[0] = chosen.getAdminArea();
+                        arrayOfStrings[1] = chosen.getSubAdminArea();
                         areas = CollectionsKt.listOf(arrayOfStrings);
                     }
                     if (areas != null) {
